A message can carry several fields, but listeners are called while it is still being decoded. A listener told of a new Status can therefore read key text or an action-update flag left over from the previous message. A field code we don't recognise is worse: decoding carries on into that field's value and can report made-up values. Listeners should be called only once the fields that arrived together are all stored, still hearing every value in message order. An unknown code should be logged once and end the message, keeping what came before it.

readValues walks a message as pairs of field code and value. Today each case except Constant hands its value to a private setter, and the setter both stores the value and loops over the registered listeners. Storing and telling are one step, so listeners run between two reads of the same stream. Whatever stands later in the message is not yet in the block when the first listener is called.

That matters because status, keyText and actionUpdate are public fields, and callers do hold on to the block: one of them fetches it, registers a listener through notifyStatus and later writes a constant through the same object. A listener that gets onIntChanged and wants the text belonging to that status would naturally read keyText from the block. Whether one does so already still has to be checked, but the block invites it and gives a wrong answer.

Take field types 10, 11, 12 and 13 for the four names in order, and a fresh block with status 0 and keyText null. A message carries code 13 with the int 2, then code 11 with the text "Denied". Under the present lines status becomes 2 and onIntChanged(2) runs while keyText is still null. Only afterwards is the text read, stored and passed to onTextChanged. With the new lines both values are stored first, then onIntChanged(2) runs with keyText already "Denied", and onTextChanged("Denied") follows.

The second weakness sits in the default branch. It logs "Invalid field" and lets the loop go on, although the value of that field is still in the stream. The next readShort therefore takes the first two bytes of the value for a code. The stream carries no length in front of a value, so nothing in this loop can step over a field it does not know.

The damage is easy to work out with the same field types. Suppose the message holds code 99 with the int 13, then code 13 with the int 2, and suppose ints are laid out high bytes first, as is usual. As shorts that is 99, 0, 13, 13, 0, 2. Today 99 is logged, 0 is logged, and the 13 inside the unknown value passes for Status. The following readInt joins 13 and 0 into 851968, which goes out to every listener. The last 2 is logged as a third bad code, and the true status is never seen.

With the new lines 99 is logged once and the loop ends. The block keeps the status it had and no listener is called. The true status 2 behind the unknown field is lost here as well, which is a pity, but no reading of that stream can recover it reliably. An old status is a far better result than an invented one, and one log entry points at the real cause where three point mostly at noise.

For the ordering problem I separate storing from telling. The loop writes each value straight into its field and notes the field number in a small array, in the order of arrival. When the loop is over, notifyFields goes through that array and calls the matching listener method with the stored value. Since the array keeps message order, a listener hears its calls in the sequence it hears them now.

A simpler form would keep only the last value per field and report the three in a fixed order. I decide against that because it can swallow values. If one message carries Status 1 and then Status 2, listeners get both today, and one that follows the progress of a write may depend on the step between. So when a field turns up that is already noted, the group collected so far is reported first and a new group begins. Status 1 then goes out while status is 1, and Status 2 goes out after it.

This also keeps the array safe. A field number is noted only if it is not there already, and the range check lets through only positions within fieldNames6, so an array of that length cannot overflow. Constant is read and dropped, as it is now. It is not noted either, because no listener hears of it and a repeated Constant should not split a group for nothing.

Failures halfway need care. Today, if a read throws an IOException, the fields before it are already stored and reported. If telling came only after a clean loop, those fields would be stored in silence. I put the last notifyFields call in a finally block, so fields decoded before a cut-off value are still reported, including when the stream throws something unchecked. The one shift is that the error reaches the log before those listener calls and not after them. When accept refuses the message, the count is 0 and the call does nothing.

The finally block has a trap of its own: a listener that throws while a group is reported in the middle of the message must not cause that group to be reported again on the way out. The count is therefore set to 0 before that middle call, with the old count kept in a local variable. A listener that throws in the last call cuts off the remaining calls, much as it cuts off the message today, though the values of the group are by then in the block.

Within notifyFields I fetch the entry array once per field, not once per group. The setters do the same now, so a listener that registers or drops an entry during one call affects the next field exactly as before. The method stays synchronized, and the calls still happen inside it on the same thread, so the new order opens no gap in the locking. The description at the top speaks of setters that store and then call, which stops being true, so it has to change too, and the public fields deserve a line saying what a listener finds in them.

Tests should pin down four things with a recording listener. Status followed by key text shows the new text already inside onIntChanged, with the calls in message order. Two Status values in one message give two calls, each seeing its own value in the block. An unknown code after a valid field reports the valid one, logs once and touches nothing further. A message cut off inside its second value still reports the first.

@@ -1,8 +1,9 @@
 /*
  * Holds one block's status, key text and action-update flag as decoded from incoming messages, and
  * passes each change to the ValueListener4 listeners registered on the block. readValues reads
- * pairs of field code and value, and each private setter stores its value and then calls every
- * registered listener. notifyStatus registers a listener and hands it the current status at once.
+ * pairs of field code and value. It stores the fields that arrive together first and then calls
+ * every registered listener for each of them in message order. An unknown field code ends the
+ * message. notifyStatus registers a listener and hands it the current status at once.
  * writeConstant sends a double as the Constant field. The codes array is static, so all instances
  * share whatever setFieldTypes last stored.
  */
@@ -19,6 +20,8 @@
       "ActionUpdate", "ActionUpdateKeyText", "Constant", "Status"};
   // 0,  1,  2,  3
 
+  // While readValues calls the listeners, status, keyText and actionUpdate already hold every value
+  // of the group of fields being reported.
   public int status = 0;
   public String keyText;
   public boolean actionUpdate;
@@ -67,6 +70,9 @@
 
   public synchronized void readValues(DataByteArrayInputStream dis, long msgType)
   {
+    // Numbers of the fields stored but not yet reported, in message order, each at most once.
+    int[] received = new int[fieldNames6.length];
+    int count = 0;
     try
     {
       if (!accept(dis))
@@ -74,72 +80,94 @@
         return;
       }
       // Each entry begins with a two-byte code. Each case must read exactly its own value so that
-      // the next code lines up; the case numbers follow the positions in fieldNames6.
+      // the next code lines up; the case numbers follow the positions in fieldNames6. The length of
+      // an unknown field's value cannot be told, so reading ends there.
       while (dis.available() >= 2)
       {
         short code = dis.readShort();
         int fieldNumber = indexOfFieldType(code);
+        if (fieldNumber < 0 || fieldNumber >= fieldNames6.length)
+        {
+          ErrorLog.logError("Invalid field", new Exception());
+          break;
+        }
+        if (contains(received, count, fieldNumber))
+        {
+          // The earlier value must be reported before the new one replaces it.
+          int pending = count;
+          count = 0;
+          notifyFields(received, pending);
+        }
 
         switch (fieldNumber) {
 
         case 0:
-          boolean v = true;
-          if (dis.readShort() == 0)
-            v = false;
-          setActionUpdate(v);
+          actionUpdate = dis.readShort() != 0;
           break;
 
         case 1:
-          setKeyText(dis.readString());
+          keyText = dis.readString();
           break;
 
         case 2:
+          // Listeners are not told of the constant, so it is not noted.
           dis.readDouble();
+          continue;
+
+        case 3:
+          status = dis.readInt();
           break;
 
-        case 3:
-          setStatus(dis.readInt());
-          break;
-
-        default:
-          ErrorLog.logError("Invalid field", new Exception());
-
         }
+        received[count++] = fieldNumber;
       }
     }
     catch (IOException exc)
     {
       ErrorLog.logError(exc.getMessage(), exc);
     }
-  }
-
-  private void setStatus(int s)
-  {
-    status = s;
-    BlockEntry[] l = getEntryArray();
-    for (int i = 0; i < l.length; i++)
+    finally
     {
-      ( (ValueListener4)l[i].listener).onIntChanged(status);
+      // Fields decoded before a failure are still reported.
+      notifyFields(received, count);
     }
   }
 
-  private void setKeyText(String s)
+  private static boolean contains(int[] fields, int count, int fieldNumber)
   {
-    keyText = s;
-    BlockEntry[] l = getEntryArray();
-    for (int i = 0; i < l.length; i++)
+    for (int i = 0; i < count; i++)
     {
-      ( (ValueListener4)l[i].listener).onTextChanged(keyText);
+      if (fields[i] == fieldNumber)
+        return true;
     }
+    return false;
   }
 
-  private void setActionUpdate(boolean v)
+  private void notifyFields(int[] fields, int count)
   {
-    actionUpdate = v;
-    BlockEntry[] l = getEntryArray();
-    for (int i = 0; i < l.length; i++)
+    for (int f = 0; f < count; f++)
     {
-      ( (ValueListener4)l[i].listener).onFlagChanged(actionUpdate);
+      // Fetched anew for each field, since a listener may change the registrations.
+      BlockEntry[] l = getEntryArray();
+      for (int i = 0; i < l.length; i++)
+      {
+        ValueListener4 listener = (ValueListener4)l[i].listener;
+        switch (fields[f]) {
+
+        case 0:
+          listener.onFlagChanged(actionUpdate);
+          break;
+
+        case 1:
+          listener.onTextChanged(keyText);
+          break;
+
+        case 3:
+          listener.onIntChanged(status);
+          break;
+
+        }
+      }
     }
   }
 }
